The range helper for query criteria only works when both ends are given; a search with just a start or just an end still passes the missing bound along. Let callers build ranges open at either end, or skipped when both are blank, without altering existing between calls.

appendCriteriaBetweenAnd hands param1 and param2 straight to function.accept and looks at neither. That is fine for a closed range, but with a start of 5 and a null end the consumer receives (5, null). For a between criterion that probably means either an exception from the query builder or a condition that matches no rows, while the person searching meant "from 5 onwards". Today each caller has to write that branching itself.

I want a separate method, appendCriteriaRange, next to the existing one. It takes the between consumer plus one consumer for a lower bound and one for an upper bound, and calls at most one of the three. Putting null checks inside appendCriteriaBetweenAnd is not enough: it holds only the two-argument consumer, so it could drop the whole condition but never express half of it. Silently dropping the bound the user did supply would widen the result, and it would also change what current callers get. The existing method therefore keeps its signature and body.

Bounds often arrive as text from a form, so an empty string has to count as missing as well as null. I test the text form of a non-null bound with StringUtils.isNotEmpty, which leaves numbers and dates alone because their text is never empty. A string holding only spaces still counts as a value. I do not compare the bounds either, so a reversed range goes to the between consumer as given.

With the new method, (5, null) calls only the lower consumer with 5, ("", "2024-01-31") calls only the upper one with the date, and (5, 9) calls the between consumer with both. Two missing bounds call nothing. A test should pin those four outcomes, checking each time that the other consumers stay untouched, and confirm that appendCriteriaBetweenAnd still forwards (5, null) as it is. The class comment describes the helpers one after another, so it needs a mention of the new one.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers that pass values to setters or consumers supplied by the caller. One
  * applies a criterion only when the value is non-null and, for strings and lists, non-empty.
- * Another forwards two bounds unchanged, and a third writes a default when a getter returns null.
+ * Another forwards two bounds unchanged, and a companion to it handles ranges with a missing bound.
+ * A third writes a default when a getter returns null.
  * The last feeds a list to a consumer in fixed-size slices.
  */
 package com.calnelor.seller.invoice.utils;
@@ -57,6 +58,26 @@
     }
 
     /**
+     * 追加范围条件，null/""视为没有边界
+     * 1.两侧都有值时追加 between xxx and xxx
+     * 2.只有一侧有值时只追加该侧条件，都没有值时不追加
+     */
+    public static <T, U> void appendCriteriaRange(BiConsumer<T, U> between, Consumer<T> lower, Consumer<U> upper,
+                                                  T param1, U param2){
+        boolean hasLower = null != param1 && StringUtils.isNotEmpty(param1.toString());
+        boolean hasUpper = null != param2 && StringUtils.isNotEmpty(param2.toString());
+
+        // At most one of the three consumers is called.
+        if (hasLower && hasUpper) {
+            between.accept(param1, param2);
+        } else if (hasLower) {
+            lower.accept(param1);
+        } else if (hasUpper) {
+            upper.accept(param2);
+        }
+    }
+
+    /**
      * 获取的值为空时设置默认值
      */
     public static <T, U> void checkNullSetValue(Supplier<U> supplier, Consumer<U> consumer, T param, U defaultValue) {
